Code that sets up an AR session can only influence the ARCore Config through the fixed set of suppliers. An app that needs some other setting must wait for configuration to finish and configure the session a second time. Let callers optionally make last adjustments to the filled Config before it is applied. Deliberate depth mode adjustments must count as the requested mode. Nothing changes for callers who don't use this.

Today the Config comes from session.getConfig(), is filled by configApplier.invoke(config) and goes straight into session.configure(config). Nobody outside gets hold of it between those last two calls. Because getConfig returns a copy, a caller who wants one more setting has to fetch another copy after the fact, change it and configure again. That is an extra configuration for something that could have been part of the first.

The natural spot is right between the applier and session.configure. The applier has finished by then, so the caller sees the real values and has the last word, and the single configure call still carries everything. The class already keeps a postConfigListener reference, so I add a matching preConfigListener that is read when the session is configured. I create it inside the class, starting empty, instead of adding yet another constructor parameter. ArCoreSessionManager holds its SessionConfigurator in a public final field named config, so a caller can reach the new reference from there, and existing construction keeps compiling. Using the post-config callback for this would not help, since it is a notification about a session that is already configured.

Depth mode needs care. The requested mode lives in depthModeRef, and the mismatch reporting after configure probably compares that value with what the session reports back. Suppose the box and the filled config both hold AUTOMATIC and the callback sets DISABLED on purpose. If the box stayed at AUTOMATIC, a registered listener would be told of a gap that the caller asked for. So I read config.getDepthMode() before and after the callback, and when the two differ I store the new mode in the box. In this example the box ends as DISABLED. In the opposite case, DISABLED raised to AUTOMATIC, the box ends as AUTOMATIC, so a session that falls back can still be noticed.

I do not copy the config's mode into the box unconditionally. If the applier leaves DISABLED in the config while the box says AUTOMATIC, and the callback only touches the focus mode, both reads give DISABLED and the box keeps AUTOMATIC. An unrelated adjustment therefore cannot hide a depth gap. With no callback set, neither read happens and the config goes from the applier to session.configure just as it does now. An exception thrown by the callback propagates before session.configure is reached, so a half-adjusted config is never applied; a setting the device does not support still fails in session.configure itself.

Tests should pin down that the callback runs after the applier and before configure, on the same Config instance that is then applied. They should also cover the box value for a changed and an unchanged depth mode, and an empty reference. One more case should set the callback after construction and check that the next invocation picks it up.

@@ -73,6 +73,20 @@
     // configure call that follows.
     Config config = session.getConfig();
     configApplier.invoke(config);
+    // The pre-config callback gets the filled config last, so its adjustments win over the
+    // applier's and are part of the same configure call.
+    Function1 preConfigCallback = (Function1) this.preConfigListener.get();
+    if (preConfigCallback != null) {
+      Config.DepthMode filledDepthMode = config.getDepthMode();
+      preConfigCallback.invoke(config);
+      Config.DepthMode adjustedDepthMode = config.getDepthMode();
+      // A depth mode chosen by the callback becomes the requested one, so a deliberate change is
+      // not reported as a mismatch. If the callback left the mode alone, the box keeps its value
+      // and a gap that existed before the callback is still reported.
+      if (adjustedDepthMode != filledDepthMode) {
+        depthModeRef.value = adjustedDepthMode;
+      }
+    }
     session.configure(config);
     // Mismatch reporting runs only when a listener is registered.
     Function1 depthChangeCallback = (Function1) this.depthChangeListener.get();
@@ -128,6 +142,16 @@
   public final AtomicReference depthModeSupplier;
   public final AtomicReference depthChangeListener;
   public final AtomicReference postConfigListener;
+  /**
+   * Optional Function1 that receives the filled Config just before it is applied to the session and
+   * may change it in place; its return value is ignored. It is empty by default and, like the other
+   * references, is read on every invocation, so a callback set here takes part in the next
+   * configuration.
+   *
+   * <p>A depth mode set by the callback replaces the supplied one as the requested mode when
+   * mismatches are reported. An exception thrown by the callback leaves the config unapplied.
+   */
+  public final AtomicReference preConfigListener = new AtomicReference();
   public final AtomicReference focusModeSupplier;
   public final AtomicReference featureSupplier;
   public final AtomicReference sharedStateSupplier;
